Several checks in the document actions tests read the view straight after a document's state changes. They do not first let the view's delayed refresh run, so they can see the view as it was before the change. The first test also turns page zooming back on but never refreshes the view. The archive clicks that follow then hit buttons the title-only check has just seen hidden. Each view check should run only after the view has caught up, and the buttons should be visible again before they are clicked.

The file's own header says the looper is advanced so the view's delayed refresh can apply. The cancel test follows that rule: it calls idle() after setCurrentDocument, after the click and after the cancel, before it looks at the view. The other view tests do not follow it consistently. In the free-edition test, AppHost.waitFor(() -> document.state() == 5) is followed at once by checks on _titleLabel and the "Read" button text. In the server-error test, setCurrentDocument is followed directly by the click, and the wait for the state to leave 3 is followed, with no idle() between, by the "Download" check.

The cause is that Document.state moves on its own while the view learns about it through a delayed refresh on the main looper. A wait on the state proves nothing about what the view shows. Take the free edition: state reaches 5 and the title is checked while the view may still show the empty title and "Download". That assertion then only passes if the refresh happens to have run. In the error case the risk is the other way round. After a failure the view never showed anything but "Download", so the check cannot tell a view that recovered from one that never left the downloading layout.

The zoom part of the first test has a separate gap. It sets enableCanZoomPages to false, refreshes, idles, and asserts that primaryActionButton and _archiveButton are GONE. The finally block puts the setting back to true, but nothing refreshes the view. The toolbar refresh and both archive clicks then run against a view that is probably still in title-only mode. performClick fires on a GONE button, so the test passes even though no user could press that button. The test should bring the view back to its normal layout and prove the buttons are visible before using them.

My fix follows the pattern the cancel test already uses rather than changing AppHost.waitFor to pump the looper itself. waitFor lives in another class and other tests probably depend on how it behaves now. Calling the file's own idle() at the exact points where the view is read keeps the change local and makes each wait-then-look step explicit. I keep the restore in the finally block exactly as it is. The re-refresh comes after the finally, because inside it a refresh could fail and hide the original assertion failure.

In the first test I call idle() after the first wait for state 5. Before the title and "Read" checks, I also assert that _cancelButton is GONE, since a finished download should no longer offer cancel. After the finally, I call view.updateDescriptionsAsync() and idle(), then assert that primaryActionButton and _archiveButton are VISIBLE. After the toolbar refresh's second wait for 5, I idle again and check "Read" and a visible archive button before the archive clicks. These two spots are only a few lines apart, so they form one region.

In the server-error test I idle after setCurrentDocument, as the cancel test does, so the click goes to the button bound to summer. I idle again after the state leaves 3. I also add a check that _cancelButton is GONE, because a failed download must not leave a cancel control behind. I update the test's comment to say the view is refreshed before its checks. No existing assertion is dropped or loosened; each one now runs on a view that has caught up.

For the free edition today, state 5 followed directly by reading _titleLabel can give "" and fail, or pass only by timing. With idle() first, it reads "Gardens wake up" and "Read" because the refresh has run. For the zoom case today, the archive click runs while _archiveButton.getVisibility() is still GONE. With the change, that visibility is asserted as VISIBLE before the first archive click, and the test fails loudly if the view stays in title-only mode.

Edge cases: idle() advances the looper by 200 ms. That should cover a delayed refresh, and it is the same amount the cancel test already relies on. The paid-edition test never touches the view, so it needs no change. What the tests should now pin down is that every visible claim about labels and buttons is made after the refresh. They should also pin down that the archive flow runs with buttons a user could actually press.

@@ -87,6 +87,10 @@
         // The state is already 3 when the click returns, before any network result.
         assertEquals(3, document.state());
         AppHost.waitFor(() -> document.state() == 5);
+        // The state reaches 5 before the view has caught up; its delayed refresh has to run before
+        // the labels and buttons describe the downloaded edition.
+        idle();
+        assertEquals(View.GONE, view._cancelButton.getVisibility());
         assertEquals("Gardens wake up", view._titleLabel.getText().toString());
         assertEquals("Read", view.primaryActionButton().getText().toString());
         // Page number 1 maps to p2.wav, resolved against the feed URL.
@@ -104,13 +108,22 @@
         } finally {
             PPConfig.sharedConfig().settings.put("enableCanZoomPages", true);
         }
+        // With zooming back on, the view has to leave title-only mode again; otherwise the archive
+        // clicks below land on buttons that are still hidden.
+        view.updateDescriptionsAsync();
+        idle();
+        assertEquals(View.VISIBLE, view.primaryActionButton().getVisibility());
+        assertEquals(View.VISIBLE, view._archiveButton.getVisibility());
 
         // The toolbar's refresh downloads it again.
         assertTrue(((AppDelegate) Application.delegate()).updateCurrentDocument());
-        // Refreshing moves the stored edition back to 3 at once; the test waits for 5 again before
-        // archiving.
+        // Refreshing moves the stored edition back to 3 at once; the test waits for 5 again and lets
+        // the view refresh before archiving.
         assertEquals(3, document.state());
         AppHost.waitFor(() -> document.state() == 5);
+        idle();
+        assertEquals("Read", view.primaryActionButton().getText().toString());
+        assertEquals(View.VISIBLE, view._archiveButton.getVisibility());
 
         view._archiveButton.performClick();
         // Dismissing the confirmation with the negative button keeps the state at 5.
@@ -183,15 +196,22 @@
     public void aServerErrorLeavesTheEditionAsItWas() throws Exception {
         PPDocumentActionsView view = actionsView((ContentViewController) AppHost.launchHome());
         Document summer = edition(3);
-        // Index 3 is expected to fail on the server; the test waits for the state to leave 3, then
-        // requires 0, no data source and the Download button back.
+        // Index 3 is expected to fail on the server; the test waits for the state to leave 3, lets
+        // the view refresh, then requires 0, no data source, no cancel button and the Download
+        // button back.
         view.setCurrentDocument(summer);
+        // The view applies a new document through its delayed refresh, so the looper runs before
+        // the button is clicked.
+        idle();
 
         view.primaryActionButton().performClick();
         assertEquals(3, summer.state());
         AppHost.waitFor(() -> summer.state() != 3);
+        // The failure reaches the view through the same delayed refresh.
+        idle();
         assertEquals(0, summer.state());
         assertNull(summer.dataSource());
+        assertEquals(View.GONE, view._cancelButton.getVisibility());
         assertEquals("Download", view.primaryActionButton().getText().toString());
     }
 }
